A blank question carries four sets of background, border and text colours, but the parameter object only handles them one colour at a time. A caller has to set each state's three colours separately, and whoever draws a blank has to work out which state applies and read the matching three. It is easy to mix colours from two states or forget one. Let a state's colours be set together, and let the object say which colours a given blank gets, in result mode and while answering. Existing accessors, and 0 for unset colours, must stay as they are.

The object bundles what a blank-question view needs, and its header says it has no behaviour of its own: each getter returns its field and each setter overwrites it. That is fine for the question text or the radius, but the colours are a different matter. They come as four sets of three, and nothing in the class treats a set as a unit. The grouping exists only in the field names and the comments.

This costs something at both ends. When filling, a full set of colours takes twelve setter calls, and leaving one out raises no complaint: the field reads as 0, which on Android is a fully transparent colour. When reading, the drawing code has to combine the result flag with what it knows about the blank and then pick three getters with the same prefix. A slip such as pairing the right background with the wrong border compiles without a murmur.

I know the program does exactly this today. One caller fills the object colour by colour from resources, and the drawing helper checks isShowBlankResult and then reads the background, border and text colour of the right, wrong, selected or plain set.

The choice of set depends on the result flag, which this object already holds, and on two facts about the blank, which it does not: whether it is selected and whether its answer is right. So the rule belongs here, with those two facts passed in. That is getBlankColors(selected, right). I don't want it to dig through the answers list to find them out, because that would tie the colour rule to how answers are stored and compared.

The rule itself is short. While results are shown, only right matters, and the blank gets the right or the wrong set. Otherwise only selected matters, and it gets the selected or the plain set. The ignored argument has to be spelled out in the comment, since a selected blank in result mode could reasonably be expected to keep its selected look. The order in which the drawing helper consults the flag and the sets suggests it already works this way, though its exact conditions still need checking before it moves over.

Take an object with results shown, the right set at 0xFFE8F5E9, 0xFF4CAF50 and 0xFF1B5E20, and the selected set at 0xFFE3F2FD, 0xFF2196F3 and 0xFF0D47A1. Today the object can only hand back each of those six numbers when asked by name, and the caller must decide. Afterwards getBlankColors(true, true) returns 0xFFE8F5E9, 0xFF4CAF50 and 0xFF1B5E20 as one value. Turn the flag off and the same call returns 0xFFE3F2FD, 0xFF2196F3 and 0xFF0D47A1.

Now the same object with results shown and the wrong set never filled. Asking for a blank that is not right gives 0 for all three colours, which is what getWrongBgColor and its two companions give now. It is tempting to fall back to the plain set here, but the header states that no fallback colour is applied, and 0 is also a legitimate value for someone who wants a transparent background. An int field cannot tell the two apart, so I leave that rule alone.

The three colours need something to travel in. An int array would do, but then the reader has to remember that index 1 is the border, which brings back the kind of mix-up I want to remove. A small nested class, BlankColors, with getBgColor, getBorderColor and getTextColor, reads the same way as the plain accessors on the outer class. It stays nested because it has no meaning apart from this object.

I make its fields final and its constructor private, so only the enclosing class can build one. That makes the result a snapshot: if a caller changes the right text colour afterwards, a BlankColors obtained earlier keeps the old one. Since the parameter object is mutable, a live view would be a poor surprise in the middle of drawing. The price is one small allocation per call, which should be negligible next to the work of drawing a blank.

For filling, I add one method per state: setPlainColors, setSelectColors, setRightColors and setWrongColors, each taking background, border and text in that order. Each writes its own three fields and leaves the other nine alone. So setRightColors(1, 2, 3) makes getRightBgColor return 1, just as setRightBgColor(1) does. The three arguments are all ints, so a caller can still swap them, but the order is the same everywhere and a set filled through its grouped method cannot be left half filled by accident.

I considered going further and replacing the twelve int fields with four BlankColors objects. The single-colour setters would then have to rebuild a whole object to change one value, or the nested class would have to become mutable and lose its snapshot property. It would also change the field layout, which matters if anything reads the object by reflection. Keeping the int fields means the old accessors need no change at all and the new methods are purely additions.

A single method taking a state constant and three colours is another possibility. It would need an enum that nothing else uses, and the names here already put the state in the method, as in setSelectBgColor or setWrongTextColor. Following that habit keeps the class uniform. The one departure is the plain state, whose single setters carry no prefix: a bare setColors could be read as setting everything, so that one says Plain, the word the comments already use.

Two comments stop being accurate. The header denies any behaviour and describes every setter as overwriting one field, so it has to mention the grouped setters and the selection rule, while keeping the statement about unset values. The comment on the plain colours says each colour is 0 until its setter runs, and there will be two ways to set it, so it should speak of being set alone or together with its companions.

A test should give all twelve colours distinct values through the four grouped setters and check every old getter, which catches a crossed assignment at once. It should then call getBlankColors for all four argument pairs with the flag on and again with it off, eight cases in total, so the ignored argument is pinned in both modes. Two more checks are worthwhile: an unfilled set yields 0, and a result taken before a setter call does not change after it.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything a blank-question view needs into one mutable object: the blank answers, the
  * question text, a flag for showing results, a corner radius, and four sets of background, border
- * and text colours (plain, selected, right, wrong). It has no behaviour of its own. Each getter
- * returns its field and each setter overwrites it, so a caller fills an instance before passing it
- * on. Any int left unset reads as 0 and any object as null, so an unset colour is 0 and no
+ * and text colours (plain, selected, right, wrong). Each field getter returns its field. A setter
+ * overwrites either one field or the three colours of one state, so a caller fills an instance
+ * before passing it on. The only behaviour is getBlankColors, which picks the state that applies
+ * to a blank. Any int left unset reads as 0 and any object as null, so an unset colour is 0 and no
  * fallback colour is applied here.
  */
 package com.tornenia.android.readingtest.bean;
@@ -34,8 +35,8 @@
     private int radius;
 
     /**
-     * Colours for the plain state; like every colour field here, each one is 0 until its setter
-     * runs.
+     * Colours for the plain state; like every colour field here, each one is 0 until it is set,
+     * alone or together with the other two of its state.
      */
     private int bgColor;
 
@@ -127,6 +128,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets all three colours of the plain state; the other states keep what they have.
+     */
+    public void setPlainColors(int bgColor, int borderColor, int textColor) {
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
+    }
+
     public int getSelectBgColor() {
         return selectBgColor;
     }
@@ -151,6 +161,15 @@
         this.selectTextColor = selectTextColor;
     }
 
+    /**
+     * Sets all three colours of the selected state; the other states keep what they have.
+     */
+    public void setSelectColors(int bgColor, int borderColor, int textColor) {
+        this.selectBgColor = bgColor;
+        this.selectBorderColor = borderColor;
+        this.selectTextColor = textColor;
+    }
+
     public int getRightBgColor() {
         return rightBgColor;
     }
@@ -175,6 +194,15 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Sets all three colours for a right answer; the other states keep what they have.
+     */
+    public void setRightColors(int bgColor, int borderColor, int textColor) {
+        this.rightBgColor = bgColor;
+        this.rightBorderColor = borderColor;
+        this.rightTextColor = textColor;
+    }
+
     public int getWrongBgColor() {
         return wrongBgColor;
     }
@@ -198,4 +226,61 @@
     public void setWrongTextColor(int wrongTextColor) {
         this.wrongTextColor = wrongTextColor;
     }
+
+    /**
+     * Sets all three colours for a wrong answer; the other states keep what they have.
+     */
+    public void setWrongColors(int bgColor, int borderColor, int textColor) {
+        this.wrongBgColor = bgColor;
+        this.wrongBorderColor = borderColor;
+        this.wrongTextColor = textColor;
+    }
+
+    /**
+     * Picks the colours one blank is drawn with. While results are shown only right counts, so a
+     * selected blank still gets the right or wrong colours; otherwise only selected counts. The
+     * result is a copy of the current values, so later setter calls do not change it.
+     */
+    public BlankColors getBlankColors(boolean selected, boolean right) {
+        if (showBlankResult) {
+            if (right) {
+                return new BlankColors(rightBgColor, rightBorderColor, rightTextColor);
+            }
+            return new BlankColors(wrongBgColor, wrongBorderColor, wrongTextColor);
+        }
+        if (selected) {
+            return new BlankColors(selectBgColor, selectBorderColor, selectTextColor);
+        }
+        return new BlankColors(bgColor, borderColor, textColor);
+    }
+
+    /**
+     * The background, border and text colour of one blank, fixed once made.
+     */
+    public static final class BlankColors {
+
+        private final int bgColor;
+
+        private final int borderColor;
+
+        private final int textColor;
+
+        private BlankColors(int bgColor, int borderColor, int textColor) {
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+    }
 }
